The invite-code picker gives the hosting screen almost no control over its selection. The screen can only learn which image is chosen by tracking every click itself. It cannot preselect a remembered choice and it cannot show the list with nothing chosen. The first item always starts out highlighted.

The screen should be able to:
- read the selected position and item,
- select a cell from code without firing the click listener,
- clear the selection.

After a shorter list replaces a longer one, a click should no longer ask the list to refresh a position it does not have.

The adapter keeps one piece of selection state, the private int checkIndex. It starts at 0 and setData leaves it alone. onBindViewHolder paints a cell white when checkIndex equals its position and transparent otherwise. The click handler does the rest. When the clicked position differs from checkIndex, it calls notifyItemChanged on the old index, stores the new position, paints the clicked image white directly and calls the listener. Nothing outside the adapter can read or write checkIndex.

This leaves the activity, which builds the adapter, registers a listener and hands over the list through setData, with two gaps. It has to mirror the selection in its own field, fed only by onItemClick, just to know what is chosen. It also has no way to start with anything other than position 0 highlighted. Restoring a previous choice or forcing the user to pick actively both need the adapter to give up that state.

There is a related flaw in the click path. Because setData does not reset checkIndex, it can point past the end of a new, shorter list. Say the user selects position 2 of a three-item list and setData then delivers two items. checkIndex stays 2, so no cell is white. When the user taps position 1, the handler calls notifyItemChanged(2) on an adapter whose getItemCount is 2. That asks RecyclerView to refresh a row it does not have, which it probably does not expect.

I want a small public surface for the selection.
- A getter returns the raw position.
- A second getter returns the selected InfoInviteCode2. It returns null when the position is not inside the current list, so callers do not repeat the bounds check.
- A setter moves the selection from code. It refreshes the old and new rows and does not call mListener. The listener stays a signal that the user tapped something. A caller restoring state usually does not want its own click logic to run again.

For "nothing selected" I use a public constant NO_CHECK with the value -1. Callers need a name to pass, and -1 can never equal a bound position. So onBindViewHolder needs no change: with NO_CHECK every cell simply comes out transparent. The setter folds any negative value into NO_CHECK, which keeps the state to one well-defined sentinel. I do not throw, because nothing else in this adapter throws.

Both the setter and the click handler have to refresh positions that may not be rows: NO_CHECK, or a stale index past the end. So I add one private helper that calls notifyItemChanged only when the index lies between 0 and mList.size() minus one. The click handler uses it in place of the bare notifyItemChanged(checkIndex). That fixes the shrinking-list case and makes a first tap after NO_CHECK safe. The handler still paints the new cell white directly, as it does today. The setter has no holder at hand, so it refreshes the new row through the helper.

I considered clamping or resetting checkIndex inside setData. I keep setData unchanged. The activity calls it today. Keeping the value also lets the setter work before any data arrives: the index is stored and shows as soon as setData delivers a list long enough. The field comment and the class header comment need updating to mention NO_CHECK, the getters and setters, and that the stored position may lie beyond a shorter list. The inline comment in onClick also gains a note that there may be no old row to refresh.

Two examples show the behaviour. First, take a four-item list with checkIndex 0, and call the setter with 2.
- Today this is impossible.
- With the new code, checkIndex becomes 2, rows 0 and 2 are rebound, and row 2 turns white.
- The listener is not called.
- The item getter returns mList.get(2).

Second, call the setter with NO_CHECK on the same list.
- Row 2 is rebound transparent and the -1 refresh is skipped.
- The item getter returns null.
- A later tap on row 3 skips refreshing -1, sets checkIndex to 3, paints row 3 white and calls onItemClick(3, data).

Existing behaviour stays the same for current callers. A fresh adapter still starts at 0 with the first cell white. Tapping the already selected cell still does nothing. A tap on another cell still calls onItemClick once with the new position.

Tests should cover several cases:
- The setter with the current index triggers no refresh.
- A negative value stores NO_CHECK.
- The item getter returns null for NO_CHECK and for an index at or past the list size.
- A setter call before setData keeps its value afterwards.
- Clicking after a shorter setData never notifies a position at or beyond getItemCount.

@@ -2,7 +2,8 @@
  * Shows invite-code images from which one is selected: the selected cell gets a white background
  * and the others a transparent one. checkIndex starts at 0, so the first item shows as selected
  * before any click. Clicking a different cell refreshes the old one, marks the new one and reports
- * it to the listener.
+ * it to the listener. The caller can also read the selection, select a cell from code without
+ * calling the listener, or clear the selection with NO_CHECK.
  */
 package com.velnemex.adapter;
 
@@ -27,7 +28,13 @@
     private OnItemClickListener mListener;
     private final ArrayList<InfoInviteCode2> mList = new ArrayList<>();
     /**
-     * Position of the selected cell. It starts at 0 and is not reset by setData.
+     * Value of checkIndex when no cell is selected.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Position of the selected cell, or NO_CHECK. It starts at 0 and is not reset by setData, so
+     * it may lie beyond a shorter list.
      */
     private int checkIndex;
 
@@ -35,6 +42,39 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected cell, or NO_CHECK when nothing is selected.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Selected item, or null when nothing is selected or the position lies beyond the list.
+     */
+    public InfoInviteCode2 getCheckedData() {
+        if (checkIndex < 0 || checkIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkIndex);
+    }
+
+    /**
+     * Selects the cell at index from code, for example to restore an earlier choice, without
+     * calling the listener. A negative index clears the selection. The value is kept even before
+     * setData supplies a list long enough to show it.
+     */
+    public void setCheckIndex(int index) {
+        int newIndex = index < 0 ? NO_CHECK : index;
+        if (newIndex == checkIndex) {
+            return;
+        }
+        int oldIndex = checkIndex;
+        checkIndex = newIndex;
+        refreshItem(oldIndex);
+        refreshItem(newIndex);
     }
 
     @NonNull
@@ -58,9 +98,9 @@
                 // A click on the already selected cell does nothing and does not call the
                 // listener. checkIndex changes before the old row is rebound, so that row turns
                 // transparent. The new cell is painted white directly rather than through a
-                // rebind.
+                // rebind. With NO_CHECK or a position past the end there is no old row to refresh.
                 if (checkIndex != position) {
-                    notifyItemChanged(checkIndex);//刷新之前选中的
+                    refreshItem(checkIndex);//刷新之前选中的
                     checkIndex = position;
                     holder.image.setBackgroundResource(R.color.white);
                     mListener.onItemClick(position, data);
@@ -72,6 +112,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds the cell at index when it lies inside the current list; NO_CHECK and positions past
+     * the end are skipped.
+     */
+    private void refreshItem(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
